The keyword summary line in team message search results can't be styled by the screen that uses the adapter. The keyword highlight is fixed at #3573BB. The shortening of long keywords always assumes 15 sp text, even though the code's own comment says the measuring size must match what is finally drawn.

A screen should be able to choose the keyword color and the summary text size. When it picks a size, the row should be drawn at that size and keywords shortened to fit that same size. Screens that set neither should look exactly as they do now.

Each row's summary line reads "N条与“key”相关的留言记录". getViewText builds it from the item's keyword and count. Before building it, the method estimates how much text fits. It takes the screen width minus R.dimen.mis_folder_cover_size, makes a TextPaint at 15 sp scaled by scaledDensity, and measures ever longer prefixes of a stand-in string. If the text overflows, a key longer than backLength is cut and given "..". The shown line is then built with SpannableStringUtils, and the key is colored with Color.parseColor( "#3573BB" ).

Two styling choices are fixed in code that the caller cannot reach. The first is the measuring size. Its comment says the size must be set so that the measured width equals the final display. Yet the adapter never sets the size of the TextView behind R.id.tv_diagnose_before. The 15 is only right as long as the layout also uses 15 sp. If a screen wants a denser or larger summary line, the two drift apart. A smaller font then gets keywords cut too early, and a larger one gets them cut too late. The second choice is the highlight color, a literal in the middle of the builder chain.

I want two setters beside setUrlAndName, since callers already configure the adapter there after building it. One sets the summary text size in sp and one sets the keyword color. The size must drive both halves of the problem. In convert I apply it to the summary TextView with setTextSize( TypedValue.COMPLEX_UNIT_SP , size ). In getViewText the same value replaces the literal 15. The size that is measured and the size that is drawn then come from one field. Handling only the measuring side would leave the mismatch in place.

Another approach is to read the text size off the bound TextView's own paint and forget a setter. That would change truncation for every existing screen whenever the layout differs from 15 sp, and the task wants untouched screens to stay the same. It also does not let a screen choose a size. The field defaults to 0, meaning "not set". In that state convert leaves the view's size alone and getViewText measures with a DEFAULT_SUMMARY_TEXT_SIZE constant of 15. That keeps today's measuring exactly.

Because of that default, the setter cannot take 0 as "go back". Once a recycled TextView has had setTextSize applied, nothing remembers the layout's original size to restore. I only accept sizes above zero and throw IllegalArgumentException otherwise. I write the check as !( sizeSp > 0 ) so NaN is rejected too. When the size is set, every bind calls setTextSize. Recycled views therefore never keep a stale size from an earlier setting.

For the color, a plain int field replaces the literal. It is initialized with Color.parseColor( "#3573BB" ), so the default stays as it is. setKeyWordColor takes an int color, the same type setForegroundColor already gets today. Any value is valid, including colors with alpha, so the setter needs no check.

Both setters call notifyDataSetChanged. A screen may restyle the list after results are shown, and visible rows should pick up the change at once instead of waiting to be recycled. Before data arrives this costs nothing. The one call site builds the adapter on an empty ArrayList and later calls setUrlAndName. Neither step is affected, and it never calls the new setters, so that screen keeps its output.

In convert, the summary view is fetched with a cast, the same way the avatar is fetched as (ImageView) helper.getView. I cast to TextView, which is safe because helper.setText already treats R.id.tv_diagnose_before as a TextView. This needs imports of android.widget.TextView and android.util.TypedValue. I set the size before setText so the text is laid out once at the final size.

A few comments become untrue and need mending. The file header says getViewText measures with a 15 sp paint. The comment over newPaint gives the 15 sp scaling example. The comment before the builder names #3573BB as what is set in the chain. I reword each to describe the configurable value and its default. I leave the other weaknesses alone: the stand-in string uses \" where the shown line uses curly quotes, and the available width comes from the screen and a cover dimension. They are separate from letting the caller choose the styling.

Some examples, at a scaledDensity of 3. Today every row measures with 15 × 3 = 45 px text and the keyword is drawn in #3573BB. With no setter called, the new code gives the same numbers. After setSummaryTextSize( 13 ), the summary TextView is set to 13 sp and the paint to 13 × 3 = 39 px. The same rightWidth then holds more characters, index grows, and a keyword is cut later or not at all, matching the smaller text that is drawn. After setSummaryTextSize( 18 ), the paint is 54 px and the cut comes earlier, again in step with the drawn line. After setKeyWordColor( Color.RED ), only the span's color changes. Truncation is the same.

A test should pin down a few things. With no setters called, the built text and its color span equal today's, and the summary view's size stays the layout's. After a size is set, the view reports that sp size and getViewText measures with the same scaled value. Sizes of 0, negative values and NaN throw and leave the earlier setting in place. A color set through the setter is the one on the key's span.

@@ -1,15 +1,19 @@
 /*
  * Binds team message search results into rows: each row shows a name, an avatar with a
  * gender-based default image, and a line reading "N条与“key”相关的留言记录". getViewText measures text with
- * a 15 sp paint to estimate how much fits beside the avatar, and it shortens the key with ".."
- * when the line would overflow. setUrlAndName stores a doctor name and URL for the adapter.
+ * a paint of the summary text size (15 sp unless the caller sets one) to estimate how much fits
+ * beside the avatar, and it shortens the key with ".." when the line would overflow. The keyword
+ * color and the summary text size can be set by the caller. setUrlAndName stores a doctor name
+ * and URL for the adapter.
  */
 package com.fenrivan.followup.view;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +40,21 @@
 	private String                                   doctorName;
 	private String                                   docterUrl;
 
+	/**
+	 * Text size, in sp, used to measure the summary line when the caller has not set one.
+	 */
+	private static final float DEFAULT_SUMMARY_TEXT_SIZE = 15;
+
+	/**
+	 * Text size, in sp, of the summary line; 0 means not set, so the layout's own size is kept
+	 * and measuring uses DEFAULT_SUMMARY_TEXT_SIZE.
+	 */
+	private float                                    summaryTextSize;
+	/**
+	 * Color of the key inside the summary line.
+	 */
+	private int                                      keyWordColor = Color.parseColor( "#3573BB" );
+
 	public TeamReplySearchListAdapter( List<TeamReplySearchData.ResultListBean> data){
 		super( R.layout.item_reply_search , data );
 		this.data = data;
@@ -44,6 +63,30 @@
 	public void setUrlAndName( String doctorName , String docterUrl ) {
 		this.doctorName = doctorName;
 		this.docterUrl = docterUrl;
+	}
+
+	/**
+	 * Sets the text size, in sp, of the summary line. The same size is used to work out how much
+	 * of the key fits, so the shortened key matches what is drawn.
+	 *
+	 * @param sizeSp text size in sp, greater than 0
+	 */
+	public void setSummaryTextSize( float sizeSp ) {
+		if ( !( sizeSp > 0 ) ) {
+			throw new IllegalArgumentException( "sizeSp must be greater than 0: " + sizeSp );
+		}
+		this.summaryTextSize = sizeSp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the key inside the summary line.
+	 *
+	 * @param color color int, as from Color.parseColor
+	 */
+	public void setKeyWordColor( int color ) {
+		this.keyWordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +116,11 @@
 		                           defaultImage );
 
 		//  留言主题
+		// Only a size set by the caller is applied; otherwise the layout's size is kept.
+		TextView summaryView = (TextView) helper.getView( R.id.tv_diagnose_before );
+		if ( summaryTextSize > 0 ) {
+			summaryView.setTextSize( TypedValue.COMPLEX_UNIT_SP , summaryTextSize );
+		}
 		helper.setText( R.id.tv_diagnose_before ,
 		                getViewText( item.getKeyWord() , item.getNum() ) );
 	}
@@ -83,9 +131,9 @@
 		// in pixels.
 		float rightWidth = ScreenUtil.getScreenWidth( mContext ) - mContext.getResources().getDimension( R.dimen.mis_folder_cover_size );
 		TextPaint newPaint = new TextPaint(); // 用于计算的画笔
-		float dimension = 15; // 文字大小
-		// 15 is scaled by scaledDensity to pixels; at scaledDensity 3 the paint measures with 45
-		// px text.
+		float dimension = summaryTextSize > 0 ? summaryTextSize : DEFAULT_SUMMARY_TEXT_SIZE; // 文字大小
+		// The size in sp is scaled by scaledDensity to pixels; with the default 15 sp at
+		// scaledDensity 3 the paint measures with 45 px text.
 		newPaint.setTextSize( dimension * mContext.getResources().getDisplayMetrics().scaledDensity ); // 注意设置一下 TextSize 保证获取到的 width 和最终显示相同
 
 		// 后面的文字
@@ -113,11 +161,11 @@
 			}
 		}
 		// The shown line uses curly quotes and drops the leading quote form used in backText, so
-		// the measured string only approximates what is displayed; #3573BB is set in the chain
-		// right after the key is appended.
+		// the measured string only approximates what is displayed; keyWordColor (#3573BB unless
+		// the caller sets one) is set in the chain right after the key is appended.
 		SpannableStringBuilder builder = SpannableStringUtils.getBuilder( num + "条与“" )
 		                                                     .append( key )
-		                                                     .setForegroundColor( Color.parseColor( "#3573BB" ) )
+		                                                     .setForegroundColor( keyWordColor )
 		                                                     .append( "”相关的留言记录" )
 		                                                     .create();
 		return builder;
